The sliding message bar gives no clue when a message fails to appear or a bar refuses to go away. A show call that arrives while the bar is busy is dropped silently, and so is an immediate dismiss made during either animation. The status changes themselves leave no trace either. Please make the bar's life readable in the device log: each status change, each call that has no effect and in which state, and a bar that slides in with no height. Message text must stay out of the log. What the bar does on screen must not change.

The bar runs on a four-value status, and the public `show` and `dismissNow` are filtered by it. `show` returns at once unless the status is `DISMISSED`, `animateIn` repeats the same test when the posted call finally runs, and `dismissNow` acts only in `SHOW`. All three filters are silent. From outside, a message that never appears looks the same whether it was dropped, shown without its slide, or never requested at all.

The dropped show is the case that matters most, because its effect depends on the state. `showMessage` and `showResourceMessage` set the text straight away, before `show` looks at the status. If the bar is in `SHOWING`, the new text turns up when the content is revealed at rest. In `SHOW` it replaces the old text in place and lives on whatever remains of the running timer. In `DISMISSING` the bar is leaving with its text hidden, so the new message is not displayed. One return statement covers a harmless outcome and a lost message, so the log has to tell them apart: a warning for `DISMISSING`, an info line for the other two.

There is also a second drop point that is easy to overlook. Since `show` only posts `animateIn`, two show calls in quick succession both find `DISMISSED` and both get queued. The first run moves to `SHOWING`, and the second is turned away inside `animateIn`. Logging only in `show` would miss it, so both guards call the same helper, `logIgnoredShow`, and produce the same wording.

For the status changes I prefer one small method, `moveTo`, that logs the old and new value and then assigns. The alternative is a log line beside each assignment, but there are five of them and the old value has to be read before it is overwritten, which is easy to get wrong when somebody adds a sixth. With `moveTo` the ordering is settled once. The field initialiser stays a plain assignment, since creation is not a transition.

Each line also needs to say which message it concerns. The base activity's `showToast` overloads take either a resource id or a ready string and chain straight into `show`, so the bar itself is the natural place to remember this. I keep a short description in `lastMessage`: the type, plus the resource id in hex or the length of the string. I do not log the string itself, because a caller can build it from anything, including user input. The hex form can be looked up in the generated resource ids, and I avoid resolving the entry name, as that lookup can throw for an unknown id and diagnostics should not bring a new failure.

A null string deserves care here. `TextView.setText` accepts null, so `showMessage` works with it today, and calling `length()` blindly would turn that into a crash. The description therefore says "null text" in that case. A null type simply concatenates as "null". I fill in `lastMessage` after `setText`, so it always describes text that really was set.

Take `showResourceMessage(Type.WARNING, 0x7f0a0012)` followed by `show()` while the bar is in `DISMISSING`. Under the present lines the text is set, `show` returns, and nothing is recorded. Under the new lines the bar behaves identically, but a warning reads "show ignored in DISMISSING, message not displayed: WARNING, resource 0x7f0a0012". The same call in `SHOW` gives an info line ending in the same description, saying that the running bar takes the message over.

Now take two calls in one pass from `DISMISSED`, first a warning and then `showMessage(Type.SUCCESS, "Saved")`. The log gets two "show queued" lines, one per message, then "DISMISSED -> SHOWING, SUCCESS, 5 chars", and then the ignored line in `SHOWING`. That reads correctly: the second text had already replaced the first before the slide began, so the warning is the one nobody sees.

`dismissNow` gets an else branch covering every state other than `SHOW`. `SHOWING` is the awkward one, because the bar still comes to rest and starts its 3000 ms timer despite the request. I considered staying quiet in `DISMISSED`, where there is usually nothing to dismiss, but a show may already be queued at that moment, and then the bar appears right after being told to go. A "show queued" line followed by a dismiss without effect makes that sequence plain. Debug level keeps the routine case unobtrusive.

The zero height check belongs in `animateIn`. The slide starts at minus the view height, and the comment in `show` relies on layout having run by the time the posted call executes. If it has not, the start and end of the slide are both 0 and the bar just appears in place. That is probably possible on a first show made immediately after the view is created. I only report it with a warning; changing when the slide starts would be a behaviour change and a separate decision. I reword the comment in `show` so that it states an expectation rather than a certainty.

I leave the timer and the close button undistinguished in the text. Both lead to "SHOW -> DISMISSING", and the log's own timestamps separate them: about three seconds after reaching `SHOW` means the timer, anything clearly shorter means the button. `dismissNow` already stands out, as it goes directly from `SHOW` to `DISMISSED`. Passing a cause through `animateOut` would alter more signatures for little gain. One quirk remains: after a message is lost in `DISMISSING`, the following "DISMISSING -> DISMISSED" line carries the lost message's description, but the warning just before it explains why.

A test should pin down that behaviour is untouched and that the log is truthful. With a captured log, one full cycle should give the four transitions in order, a show during `DISMISSING` should give the warning and start no new slide, and two queued shows should give one slide and one ignored line. I would also cover `showMessage` with null, which must not throw, and check that a distinctive message string never occurs in the captured output.

@@ -14,6 +14,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,7 +51,15 @@
         SHOWING, SHOW, DISMISSING, DISMISSED
     }
 
+    private static final String TAG = "MessageBar";
+
     private Status status = Status.DISMISSED;
+
+    /**
+     * Describes the message last set, for the log only. Holds the type plus the resource id or
+     * the text length, never the text itself, which may carry user input.
+     */
+    private String lastMessage = "no message";
 
     public SolnevelToast(Context context) {
         super(context);
@@ -91,21 +100,27 @@
     public SolnevelToast showResourceMessage(Type type, int resId) {
         applyType(type);
         messageView.setText(resId);
+        lastMessage = type + ", resource 0x" + Integer.toHexString(resId);
         return this;
     }
 
     public SolnevelToast showMessage(Type type, String message) {
         applyType(type);
         messageView.setText(message);
+        lastMessage = type + ", "
+                + (message == null ? "null text" : message.length() + " chars");
         return this;
     }
 
     public void show() {
-        // Ignored unless fully dismissed; the posted call runs after layout, so getHeight in
-        // animateIn is known.
+        // Ignored, with a log line, unless fully dismissed; the posted call is expected to run
+        // after layout, so that getHeight is known in animateIn, which warns if it is not.
         if (status != Status.DISMISSED) {
+            logIgnoredShow();
             return;
         }
+
+        Log.d(TAG, "show queued: " + lastMessage);
 
         post(new Runnable() {
             @Override
@@ -122,7 +137,11 @@
             removeCallbacks(dismissRunnable);
             hideContent();
             scrollTo(0, -getHeight());
-            status = Status.DISMISSED;
+            moveTo(Status.DISMISSED);
+        } else {
+            // In SHOWING the bar still comes to rest and stays for its full time; in DISMISSED a
+            // queued show may still bring it up.
+            Log.d(TAG, "dismissNow has no effect in " + status + ": " + lastMessage);
         }
     }
 
@@ -138,12 +157,42 @@
         }
     }
 
+    /**
+     * Changes the status and logs the step. Every change after construction goes through here.
+     */
+    private void moveTo(Status next) {
+        Log.d(TAG, status + " -> " + next + ", " + lastMessage);
+        status = next;
+    }
+
+    /**
+     * Logs a show call that starts no slide-in. The new text is already set by then: in SHOWING
+     * and SHOW it replaces the earlier text on the running bar, but in DISMISSING the text is
+     * hidden and the message is lost.
+     */
+    private void logIgnoredShow() {
+        if (status == Status.DISMISSING) {
+            Log.w(TAG, "show ignored in " + status + ", message not displayed: "
+                    + lastMessage);
+        } else {
+            Log.i(TAG, "show ignored in " + status + ", running bar takes it over: "
+                    + lastMessage);
+        }
+    }
+
     private void animateIn() {
         if (status != Status.DISMISSED) {
+            // Reached when several show calls were queued before the first one ran.
+            logIgnoredShow();
             return;
         }
 
-        status = Status.SHOWING;
+        moveTo(Status.SHOWING);
+
+        if (getHeight() == 0) {
+            // The slide starts at minus the height, so without one it has no distance to cover.
+            Log.w(TAG, "bar has no height, it appears without sliding in: " + lastMessage);
+        }
 
         // The int bounds are boxed and FloatEvaluator returns a Float, so the update listener
         // reads a Number and truncates it to whole pixels.
@@ -162,7 +211,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Text and button appear only once the bar is at rest, and the auto-dismiss timer
                 // starts at that point.
-                status = Status.SHOW;
+                moveTo(Status.SHOW);
                 showContent();
                 postDelayed(dismissRunnable, 3000);
             }
@@ -178,7 +227,7 @@
             return;
         }
 
-        status = Status.DISMISSING;
+        moveTo(Status.DISMISSING);
 
         ValueAnimator animator = ValueAnimator
                 .ofObject(new FloatEvaluator(), 0, -getHeight());
@@ -193,7 +242,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                status = Status.DISMISSED;
+                moveTo(Status.DISMISSED);
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
